The comment form on the injury-visit detail screen saves its draft text, the private flag and the attached images into preferences for each record, and the "submitting" toast even tells the user the comment has been cached. Nothing ever reads that draft back, though. If the user leaves the screen and opens the same record again, the form is empty and the half-written comment and its pictures are gone. The typed text is also only written when images load or when the form is cleared. The screen should bring back the unsent draft for that record and keep it current while the user is away.

The screen already writes a draft to the "WorkerRight" preferences through seveCommentContentToCache. The images go as a JSON object with an "items" array under "Comment_Cache_Image_2060_" plus the record number. The text goes under "Comment_Cache_2060_", with the edit key and private flag under matching keys. There is also a getter, getCommentContentFromCache, but as far as I can find nothing calls it. No code parses the image JSON back either. The cache is written and never read, so it protects nothing.

Writes happen in only a few places. They happen after images load, in the MSG_ImageLoadComplete case, when a post succeeds, and when an edited comment is cancelled. Typing alone never reaches the cache. If a user types text without attaching a picture and then leaves, nothing is saved at all. Yet the toast shown while a post is running says "(跟帖已缓存)", which is not true today.

I want two things. When the record has been bound, the form should be filled from the cache for that record. And the form should be written back whenever the user leaves the screen, and when a post starts, so the toast is honest. The natural hook for restoring is the Msg_BindData case. That is where llCommentPost becomes visible and the whole content is shown for the first time, so the form cannot have been used before it. I call a restore method right after llCommentPost is made visible.

The text and the private flag are cheap to read, so they go into the form on the UI thread. I put the cursor at the end of the text. The images are another matter. Each one needs a file-existence check and a bitmap decode through BitmapTool.getLoacalBitmap, which I don't want on the UI thread. The file already has a pattern for that in DownloadCommentImageThread. That thread builds items on a worker thread, posts the additions to data_list and drr through handler.post, and then sends MSG_ImageLoadComplete. I follow the same pattern in a small thread that parses the cached JSON.

The posted runnable does the final checks on the UI thread. It stops at maxImageCount, skips a file name already in drr (compared case-insensitively, as LoadImageThread and the preview pruning do), and does nothing if an edit has started in the meantime. MSG_ImageLoadComplete then resizes the grid, refreshes adapterCommentImage and saves the cache again, which now matches what is shown.

Restoring images needs care about stale entries. A cached entry points at the original file name and at the scaled copy in the cache directory. Either file may have been deleted since. getCommentFiles sends the original for items with an upload result ID and the zoom file for the others. The preview works from drr, which holds the original names. So I keep an entry only when both files exist, and I decode the bitmap from the zoom file the way LoadImageThread does.

The stored fields go back as they are. filename and zoomfilename become the two names, resultid becomes the upload result ID, and status is used as stored. The save already maps status 2 to -1, so the cached value is what the item should carry on reload. A JSON error or an out-of-memory error stops the restore at the entries read so far, much as zoomImage gives up on an out-of-memory error. When no entry survives, the thread sends nothing.

There is one case I deliberately do not restore: a draft saved while editing an existing comment. In that case the cached edit key is above 0. UpdateCommentThread sends back mPushFlag, which onEdit copies from the adapter, and the push flag is not part of the cache. Restoring such a draft as an edit would reset that comment's push flag to 0. Restoring it as a new comment would post a duplicate. Neither is acceptable, so such a draft is skipped. The user can pick the comment for editing again. The next write-back then clears those keys, because the form is empty and cached text exists, which is exactly the branch that removes them.

Saving on leave goes into onPause, since it runs whenever the screen is left: back, the picker, the preview, login. It simply calls seveCommentContentToCache with the current text. There is a trap, though. If the user backs out before the record loads, or the load fails with Msg_Error, the form is empty. Saving then would wipe a good draft. So I keep a flag that is set when restore runs, and onPause writes only after that. The restore also sets the flag first and returns early if the form already holds something, so it runs at most once.

For postComment, I save the current text just before either thread starts. That makes the "cached" toast true while a request is in flight. A success still clears everything through Msg_PostCommentSucc, and a failure leaves the draft in place for the next visit. Edits are saved too, with their key, which the restore will then skip as described.

One window remains. onPause can run after the form is restored but before the image thread has posted its items. In that case the image key is removed for a moment. The posted runnable and MSG_ImageLoadComplete still run on the main looper afterwards and probably write the images back, so I accept that rather than add more state.

For an example, take record 35 with cached text "ok", edit key 0 and no images. Today the form opens empty and the text is lost. With the new lines, Msg_BindData fills the form with "ok". A later pause writes it back under "Comment_Cache_2060_35". Now take the same record with two cached images, one of whose zoom file has been deleted. Only the other image comes back, the grid shows one image plus the add cell, and the next save drops the missing one from the JSON. With a cached edit key of 12, nothing is restored, and the next pause removes the three text keys.

A test should pin several things down. Reopening a record shows the cached text and private flag. Images whose files are missing are dropped, and more than four are capped. An edit draft is not restored. Pausing before the record loads leaves the cache unchanged. The stored key names and the JSON shape stay the same, so existing drafts on devices are read as written. I also correct the comments on the class, the save method and the text getter so they describe the read-back.

@@ -5,7 +5,8 @@
  * picked images and download a comment's images for editing. Each reports back by sending a
  * message to the single UI-thread handler, which binds views, refreshes lists and dismisses the
  * progress dialog. The draft comment and its attached images are mirrored into the "WorkerRight"
- * preferences under keys suffixed with the record number.
+ * preferences under keys suffixed with the record number, written back whenever the screen is
+ * left, and restored into the form once the record is bound again.
  */
 package com.sydara.dgwq.nszgh;
 
@@ -222,6 +223,11 @@
 	 * button.
 	 */
 	private long mLastPostCommentTime = 0;
+	/**
+	 * Set once the cached draft has been restored after the record is bound; until then onPause
+	 * does not write the form back, so leaving before the record loads cannot wipe a saved draft.
+	 */
+	private boolean mDraftRestored = false;
 
 	/**
 	 * Builds the screen, attaches listeners, then hides the content and starts run_GetData;
@@ -579,6 +585,11 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Keeps the typed text together with the draft images once the draft has been restored,
+		// so leaving the screen does not lose it; before that the cache is left untouched.
+		if (mDraftRestored) {
+			seveCommentContentToCache(etCommentContent.getText().toString());
+		}
 	}
 
 	private CommentSystem commentSystem;
@@ -638,6 +649,9 @@
 					}
 
 					llCommentPost.setVisibility(View.VISIBLE);
+					// The form becomes usable here for the first time, so the cached draft of
+					// this record is brought back now.
+					restoreCommentDraft();
 					tvContent.setText(dataInjuryVisit.getInjuryDescription());
 					tvCreateDate.setText(dataInjuryVisit.getCreateTime());
 					tvName.setText(dataInjuryVisit.getFullName());
@@ -845,6 +859,9 @@
 					String.format(getText(R.string.msg_max_upload).toString(), maxImageCount), Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// The draft is cached before the request starts, so it survives a failed post or
+			// leaving the screen while the request runs.
+			seveCommentContentToCache(etCommentContent.getText().toString());
 			if (mEditPKID > 0) {
 
 				processDialog.show();
@@ -1176,7 +1193,7 @@
 	 * Saves the draft to preferences: images as
 	 * {"items":[{filename,status,resultid,zoomfilename}]} under "Comment_Cache_Image_2060_" plus
 	 * the record number, and text with edit key and private flag under matching keys; empty values
-	 * remove keys.
+	 * remove keys. restoreCommentDraft and RestoreDraftImageThread read the same keys back.
 	 */
 	private void seveCommentContentToCache(String strContent) {
 		String strList = "";
@@ -1240,10 +1257,133 @@
 	}
 
 	/**
-	 * Returns the cached draft text for this record, or "" when none was saved.
+	 * Returns the cached draft text for this record, or "" when none was saved; used by
+	 * restoreCommentDraft.
 	 */
 	private String getCommentContentFromCache() {
 		return sharePre.getString("Comment_Cache_2060_" + mPNo, "");
+	}
+
+	/**
+	 * Restores the draft saved for this record once the record is bound: the text and private
+	 * flag go straight into the form, and the cached images are checked and loaded on a worker
+	 * thread. Runs at most once and only into an empty form. A draft saved while editing an
+	 * existing comment is not restored, because the push flag an update sends back is not part of
+	 * the cache; the next write-back then clears it.
+	 */
+	private void restoreCommentDraft() {
+		if (mDraftRestored) {
+			return;
+		}
+		mDraftRestored = true;
+		if (etCommentContent.getText().toString().trim().length() > 0
+				|| data_list.size() > 0) {
+			return;
+		}
+		int cachedPKID = sharePre.getInt("Comment_Cache_PKID_2060_" + mPNo, 0);
+		if (cachedPKID > 0) {
+			return;
+		}
+
+		String content = getCommentContentFromCache();
+		if (content.trim().length() > 0) {
+			etCommentContent.setText(content);
+			etCommentContent.setSelection(content.length());
+			isPrivateComment = sharePre.getBoolean(
+					"Comment_Cache_PrivateFlag_2060_" + mPNo, false);
+		}
+
+		String strList = sharePre.getString("Comment_Cache_Image_2060_"
+				+ mPNo, "");
+		if (strList.trim().length() > 0) {
+			RestoreDraftImageThread tRestore = new RestoreDraftImageThread(
+					strList);
+			tRestore.start();
+		}
+	}
+
+	/**
+	 * Reads the cached image list back from the JSON written by seveCommentContentToCache. An
+	 * entry is kept only when both its file and its zoom file still exist, and at most
+	 * maxImageCount entries are kept; the items are added on the UI thread, skipping paths already
+	 * in the draft, before the completion message is sent.
+	 */
+	private class RestoreDraftImageThread extends Thread {
+		private String strList;
+
+		public RestoreDraftImageThread(String strList) {
+			this.strList = strList;
+		}
+
+		public void run() {
+			final List<ImageUploadItem> lRestore = new ArrayList<ImageUploadItem>();
+			try {
+				JSONObject jsonObject = new JSONObject(strList);
+				JSONArray jsonArray = jsonObject.optJSONArray("items");
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length()
+							&& lRestore.size() < maxImageCount; i++) {
+						JSONObject jitem = jsonArray.getJSONObject(i);
+						String fileName = jitem.optString("filename", "");
+						String zoomFileName = jitem.optString("zoomfilename", "");
+						if (fileName.length() < 1 || zoomFileName.length() < 1) {
+							continue;
+						}
+						// Files removed since the draft was saved are dropped; the next save
+						// then leaves them out of the cache.
+						if (!new File(fileName).exists()
+								|| !new File(zoomFileName).exists()) {
+							continue;
+						}
+						ImageUploadItem item = new ImageUploadItem();
+						item.setFileName(fileName);
+						item.setZoomFileName(zoomFileName);
+						item.setUploadResultID(jitem.optInt("resultid", 0));
+						item.setStatus(jitem.optInt("status", 0));
+						item.setBmp(BitmapTool.getLoacalBitmap(zoomFileName));
+						lRestore.add(item);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError ex) {
+				ex.printStackTrace();
+			}
+
+			if (lRestore.size() < 1) {
+				return;
+			}
+
+			// drr is a plain ArrayList, so the adds run on the UI thread, ahead of the refresh
+			// message below.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// An edit started meanwhile owns the form, so the draft images stay out.
+					if (mEditPKID > 0) {
+						return;
+					}
+					for (ImageUploadItem item : lRestore) {
+						if (data_list.size() >= maxImageCount) {
+							break;
+						}
+						boolean exist = false;
+						for (String f : drr) {
+							if (f.equalsIgnoreCase(item.getFileName())) {
+								exist = true;
+								break;
+							}
+						}
+						if (!exist) {
+							data_list.add(item);
+							drr.add(item.getFileName());
+						}
+					}
+				}
+			});
+
+			handler.sendEmptyMessage(MSG_ImageLoadComplete);
+		}
 	}
 
 	/**
